Actions built by the factory come back without a listener, so every caller has to remember a separate setListener call before any event arrives, or the action has nowhere to report. It should be possible to supply the listener when the action is created.

Today ActionFactory.create parses the JSON into a ContentLoader. It picks CustomAction for the "custom" type, or else a creator looked up by name. It then sets the container and template, calls load and returns the action. The listener field stays null. The header comment says so outright: the factory does not set it, and setListener has to be called before events arrive. Callers today do create and then setListener as two steps. If an event reaches handleEvent in between, a subclass that calls listener.onAction would probably fail on the null listener.

I want a five-argument create that also takes an ActionListener and gives it to the action before returning it. The existing four-argument create should delegate to it with a null listener. That keeps current callers compiling and behaving exactly as now: a four-argument call with a null helper still resolves to the four-argument method, and its action is still returned with no listener. I could instead add a default listener to ActionBase, or make the creators take one. But ActionCreator.create(Context) is an interface defined elsewhere, and changing it would ripple through every registration. Keeping the change inside the factory is smaller and matches where the container and template are already set.

The listener is set only when it is not null, after load, in both the custom branch and the registered-creator branch. All the existing null returns stay the same: a missing container or data, a parse that yields nothing, a missing callback, or an unknown name. In those cases the listener is simply never used. The header comment has to change, because the factory now can set the listener.

Take data {"type":"custom","name":"reward"} with a listener sink. Today the four-argument call returns a CustomAction whose listener is null until setListener(sink) is called. With the new overload, the returned CustomAction already holds sink, so an immediate handleEvent() can report through it. A test should pin down both branches with a listener, and show that the four-argument form still leaves listener unset.

@@ -3,8 +3,8 @@
  * into a ContentLoader. It picks CustomAction for the "custom" type, or else a creator registered
  * under the action's name. It then sets the container and template and calls load, which copies
  * params, name and type from the loader's callback. Subclasses react in handleEvent and report
- * through listener.onAction, so setListener has to be called before events arrive; the factory
- * does not set it.
+ * through listener.onAction, so a listener has to be in place before events arrive. The factory
+ * sets it when one is passed to create; otherwise callers must call setListener themselves.
  */
 package com.bytedance.adsdk.zenvivex.event;
 
@@ -75,6 +75,15 @@
          * callback is missing, or when no creator is registered under the name.
          */
         public static ActionBase create(Context context, ViewNode container, JSONObject data, JSONObject helper) {
+            return create(context, container, data, helper, null);
+        }
+
+        /**
+         * Same as the four-argument create, but also hands the listener to the new action when it is
+         * not null, so the action can report events as soon as it is returned.
+         */
+        public static ActionBase create(Context context, ViewNode container, JSONObject data, JSONObject helper,
+                ActionListener listener) {
             if (container == null || data == null) return null;
             ContentLoader tmpl = ContentLoader.parse(data, helper);
             if (tmpl == null) return null;
@@ -85,6 +94,7 @@
                 action.setContainer(container);
                 action.setTemplate(tmpl);
                 action.load();
+                if (listener != null) action.setListener(listener);
                 return action;
             }
             ActionCreator factory = ComponentRegistrar.getCreator(config.getName());
@@ -93,6 +103,7 @@
             action.setContainer(container);
             action.setTemplate(tmpl);
             action.load();
+            if (listener != null) action.setListener(listener);
             return action;
         }
     }
